This entity does two jobs. It carries the "Lista" payload received from the server, and it can resolve the same relation from the database by its own id. Once a payload list has been deserialized, there is no way to tell where the held list came from. There is also no way to read what is already stored for this id without throwing the received list away through reset. Callers should be able to ask whether the current list came from the database, and to fetch the stored rows while keeping the received ones, so they can compare the two.

Today `getClienteFormularioList` returns `clienteFormularioList` as soon as it is non-null. When Gson fills that field from the "Lista" key, the getter never reaches the database. This is intended, and the inline comment says so. When the field is null, the getter checks attachment, runs `_queryDataStatusClienteFormulario_ClienteFormularioList(id)` on the `ClienteFormularioDao`, and stores the result under the lock if no other thread got there first. After that, the entity holds one list and keeps no record of its source.

That missing record is the gap. A caller that has a freshly received object cannot tell whether the list is the server's answer or a cached query result. The only way to reach the stored rows is `resetClienteFormularioList`, and reset discards the payload. The rest of the program reads the public field directly to count and walk the received items, so the payload is clearly valuable and should not have to be sacrificed to look at the database.

I want two things. The first is a question the entity can answer: did the held list come from the relation query? The second is a query that returns the stored rows for this id without touching the held list. Both belong to this class's own job of bridging the payload and the relation, so I keep them here rather than in the DAO or in callers.

For the first, a boolean flag set in the getter would be the obvious choice, but it goes stale. `clienteFormularioList` is public, and code elsewhere may assign it directly after a query has run. A flag would then still say "from database" about a list that was never queried. Instead, I keep a transient reference to the exact list instance the query produced. I then answer the question by identity: the held list is non-null and is that same instance. A direct assignment of any other list or a Gson-filled list never matches, so the answer stays correct no matter how the field was written. Being transient, the new field is ignored by Gson in both directions, so the wire format and the "Lista" key do not change.

The reference is set to a query result only inside the existing synchronized block, and only when the recheck passes. That means a thread that loses the race does not record its discarded list. `resetClienteFormularioList` clears the reference together with the list, so a later query starts clean. The new question method is synchronized as well, so it sees the pair consistently with reset and with the getter's locked assignment.

For the second, I reuse the call the getter already makes: `daoSession.getClienteFormularioDao()` and then `_queryDataStatusClienteFormulario_ClienteFormularioList(id)`. It sits behind `__throwIfDetached()`, matching `delete`, `update` and `refresh`, so a detached entity fails with the same `DaoException` message. The method does not cache its result and does not take the lock. It never writes either field, and the held list stays exactly as it was. Adding a boolean parameter to the getter to force a query was the other shape the code suggests. I reject it because it would blur the getter's documented contract and invite callers to overwrite the payload.

Examples show the difference. Suppose Gson builds an object whose "Lista" holds three items, and the session is attached with id 7. Today, `getClienteFormularioList()` returns those three items, and the only way to see the two rows stored for 7 is to reset and call the getter again. After that, the three received items are gone. With the new lines, the getter still returns the three items, and the new question returns false. `queryStoredClienteFormularioList()` returns the two stored rows, and the getter afterwards still returns the same three-item list. In a second case, an entity is loaded with a null list and the getter runs the query. The question then returns true, and after `resetClienteFormularioList()` it returns false until the getter runs again.

Some edge cases matter. With nothing held, the question returns false rather than comparing two nulls as equal, because of the explicit non-null check. If a caller assigns the very list instance that was queried back into the field, the answer is true, which is accurate. Deserialization runs the field initializers as before, so nothing about the `ObtarixApplication.getDaoSession()` dependency changes. The existing comments in the class header and on the getter need a sentence each. The header should say the entity can report which source the held list came from. The getter's doc should point to the new query for reading stored rows without disturbing a payload.

A test should pin down several things. A Gson-built instance reports false. A queried instance reports true and drops to false after reset. Assigning a different list to the public field flips the answer to false. The stored-rows query leaves a payload list untouched and returns what the DAO has for the id. A detached entity should throw from the new query just as it does from `refresh`. Callers that only read the field and the getter should see identical results to today.

@@ -10,7 +10,8 @@
 
 /**
  * Entity that carries the "Lista" payload and resolves the same relation on demand from this row's
- * id.
+ * id. It can report whether the list it holds came from that query, and can read the stored rows
+ * without replacing a received payload.
  */
 public class DataStatusClienteFormulario {
 
@@ -27,6 +28,13 @@
 
     /** Used for active entity operations. */
     private transient DataStatusClienteFormularioDao myDao = daoSession.getDataStatusClienteFormularioDao();
+
+    /**
+     * The list instance last produced by the relation query, kept only to tell it apart from a
+     * list that arrived in the "Lista" payload or was assigned directly. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient List<ClienteFormulario> clienteFormularioListQueried;
 
 public DataStatusClienteFormulario() {
 }
@@ -48,7 +56,10 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * To read the stored rows while keeping a received payload, use {@link #queryStoredClienteFormularioList()}.
+     */
     public List<ClienteFormulario> getClienteFormularioList() {
         // A list set by deserialization is returned without touching the database.
         if (clienteFormularioList == null) {
@@ -60,6 +71,7 @@
             synchronized (this) {
                 if (clienteFormularioList == null) {
                     clienteFormularioList = clienteFormularioListNew;
+                    clienteFormularioListQueried = clienteFormularioListNew;
                 }
             }
         }
@@ -69,6 +81,26 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetClienteFormularioList() {
         clienteFormularioList = null;
+        clienteFormularioListQueried = null;
+    }
+
+    /**
+     * Tells whether the list currently held came from the database query rather than from the
+     * "Lista" payload or a direct assignment. Returns false while nothing is held.
+     */
+    public synchronized boolean isClienteFormularioListFromDatabase() {
+        return clienteFormularioList != null && clienteFormularioList == clienteFormularioListQueried;
+    }
+
+    /**
+     * Queries the rows stored for this id without caching them and without replacing the list
+     * held now, so a received payload can be compared with what is already persisted.
+     * Entity must attached to an entity context.
+     */
+    public List<ClienteFormulario> queryStoredClienteFormularioList() {
+        __throwIfDetached();
+        ClienteFormularioDao targetDao = daoSession.getClienteFormularioDao();
+        return targetDao._queryDataStatusClienteFormulario_ClienteFormularioList(id);
     }
 
     /**
